The marker on the business-card list only follows the user ID that was set before the rows were filled. If setiUserId is called while rows are already on screen, the old row keeps its marker and the matching row stays unmarked until each is filled again, so the list points at the wrong person. Calling setiUserId should move the marker straight away on rows that are already filled, without rebinding their names or card images. Rows with itemType 1 must stay untouched. Calling it before any row exists must work as it does today.

The marker is decided in exactly one moment today. When fillView runs for a row whose itemType is not 1, it hides indicate_iv and then shows it again if info.getUserId() equals iUserId. The setter only assigns the field. Nothing connects a new value of iUserId to a row that has already been through fillView, and the comment on setiUserId admits as much: it asks callers to set the ID before the list is bound.

That is a trap for any page that learns or changes its selected user late. The fragment that uses this adapter builds it with its list and calls setiUserId on the next line, so it gets the right marker at the start. A second call on the same adapter, once rows are up, changes the field and nothing visible. Worse, rows that happen to be filled again afterwards pick up the new ID while the others keep the old answer, so two rows can carry the marker at once, or none.

A concrete case: iUserId is 7 and two filled rows hold users 7 and 9. The first shows the marker and the second does not. After setiUserId(9) the present code leaves both exactly like that, although getiUserId already answers 9. With the new code the call goes over the filled rows, compares 7 with 9 and sets the first marker to GONE, then compares 9 with 9 and sets the second to VISIBLE, all before setiUserId returns.

The default value gives a second case. iUserId starts at 0, so an item whose user ID is 0 is marked if it is filled before anyone sets an ID. Today a later setiUserId(9) leaves that marker in place until the row is filled again. Under the new lines it disappears with the call. The comparison itself does not change, so the initial marking of a user ID of 0 stays as it is.

The obvious alternative is to tell the list that its data changed and let every row be filled again. I do not want that here, because the data has not changed. fillView also sets the name and chooses a card image to load, so moving one small icon would send every row through that work and probably make the pictures flicker. The marker depends on two numbers only, and it is cheap to recompute by itself.

So the adapter needs to know its rows. getView is where each MingpianInfoHolder is created and tagged onto its view, which makes it the natural place to remember the holder. Keeping them in an ordinary list would hold on to row views after the list has dropped them, for as long as the adapter lives. I therefore use a set backed by a WeakHashMap: a row view keeps its holder alive through its tag, and once the view is gone the holder can go too. The map values are plain Booleans, so they do not pin the keys. The holder does not override equals, so each one counts as itself.

Each holder also has to know which item it shows now, since rows are probably recycled for other positions. I store the item and not a copy of its user ID, so the later comparison is the same expression on the same object as the one at fill time. fillView replaces that reference on every call, so a reused row always answers for its latest item and never for the one it showed earlier.

Rows with itemType 1 need care. fillView binds nothing for them, and the setter must respect that. For such a row the remembered item becomes null, and the marker update returns at once when it finds null. Without that step, a holder that showed user 9 and is then reused for an itemType 1 row could suddenly have its marker switched on by setiUserId(9). If a recycled row arrives there with a marker still showing, it keeps it, just as it does now; I am not changing what those rows look like.

The comparison moves into one small method used by both fillView and setiUserId, so the two paths cannot drift apart. It sets the visibility once, to VISIBLE or GONE, where the present lines set GONE first and then perhaps VISIBLE. The end state after a fill is the same for every item, so a page that never calls the setter once rows are filled sees no difference.

One thing does shift for callers. The setter can now touch views, so once rows exist it has to be called on the main thread, as with any other view work. When it is called straight after construction the set is empty, the loop does nothing, and the call is still just an assignment. I put the thread requirement in the setter's comment, which has to be rewritten anyway because its present advice becomes false. The class comment also needs mending, since it describes the marker as something settled only in fillView.

I do not add an early return for an unchanged ID. Going over the handful of live rows is cheap, and setting a visibility that already holds has no visible effect. Skipping the loop would also mean that an item whose user ID was altered in place could not be brought up to date by setting the same ID again.

A test should fill two rows for users 7 and 9 with iUserId at 7, call setiUserId(9), and check that the markers swap while the name text stays put. It should also reuse a holder from user 9 for an itemType 1 item and confirm that the setter leaves its marker alone, and reuse a holder from user 7 for user 9 to confirm that the latest item decides. A last case calls the setter before any row is created and then fills one, which pins down the order of calls that the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows business-card entries as rows of card image and shortened name, marking the row whose user
- * ID matches the one set through setiUserId. getView builds the row and its holder; fillView
- * chooses which card image to load and resets the marker and play icon on each call before
- * deciding whether to show them.
+ * ID matches the one set through setiUserId. getView builds the row and its holder and remembers
+ * the holder; fillView chooses which card image to load and decides on each call whether the
+ * marker and play icon are shown. setiUserId moves the marker on rows that are already filled,
+ * leaving the rest of each row alone.
  */
 package com.cms.adapter.newPersonalFragment;
 
@@ -16,13 +17,24 @@
 import com.cms.adapter.BaseAdapter;
 import com.cms.common.Util;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MingpianAdapter extends BaseAdapter<MingPianChiAdapter.MinpianChiItem , MingpianAdapter.MingpianInfoHolder> {
     /**
      * ID compared with each item's user ID to show the marker; stays 0 until setiUserId is called.
      */
     private int iUserId = 0;
+
+    /**
+     * Holders of the rows built so far, so that the marker can be moved without filling the rows
+     * again. They are held weakly: a row view keeps its holder alive through its tag, and the
+     * holder drops out of this set once the view is gone.
+     */
+    private final Set<MingpianInfoHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MingpianInfoHolder, Boolean>());
 
     public MingpianAdapter(Context context) {
         super(context);
@@ -42,17 +54,18 @@
         mingpianInfoHolder.indicate_iv = (ImageView) view.findViewById(R.id.indicate_iv);
         mingpianInfoHolder.playicon_iv = (ImageView) view.findViewById(R.id.playicon_iv);
         view.setTag(mingpianInfoHolder);
+        rowHolders.add(mingpianInfoHolder);
         return view;
     }
 
     @Override
     protected void fillView(MingpianInfoHolder holder, MingPianChiAdapter.MinpianChiItem info, int position) {
-        // Rows whose itemType is 1 are left exactly as inflated; nothing is bound for them.
+        // Rows whose itemType is 1 are left exactly as inflated; nothing is bound for them, and
+        // the null item keeps a later setiUserId away from them as well.
+        holder.boundInfo = null;
         if (info.itemType != 1) {
-            holder.indicate_iv.setVisibility(View.GONE);
-            if (info.getUserId() == iUserId){
-                holder.indicate_iv.setVisibility(View.VISIBLE);
-            }
+            holder.boundInfo = info;
+            updateMarker(holder);
             String realName = info.getRealName();
             // Names over six characters are cut to six plus an ellipsis: "ABCDEFGH" becomes
             // "ABCDEF...".
@@ -85,12 +98,29 @@
         }
     }
 
+    /**
+     * Shows the marker if the item in this row belongs to the user set through setiUserId and
+     * hides it otherwise. Rows without a bound item are not touched.
+     */
+    private void updateMarker(MingpianInfoHolder holder) {
+        if (holder.boundInfo == null) {
+            return;
+        }
+        boolean marked = holder.boundInfo.getUserId() == iUserId;
+        holder.indicate_iv.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
     class MingpianInfoHolder {
         public ImageView photo_iv;
         public TextView name_tv;
         View divider_line_v;
         ImageView indicate_iv;
         ImageView playicon_iv;
+        /**
+         * Item this row was last filled with; null before the first fill and for rows whose
+         * itemType is 1.
+         */
+        MingPianChiAdapter.MinpianChiItem boundInfo;
 
     }
 
@@ -99,11 +129,15 @@
     }
 
     /**
-     * Set this before the list is bound; rows already filled keep the marker state they were
-     * given.
+     * Sets the user whose row carries the marker. May be called before or after the list is
+     * bound: rows already filled have their marker shown or hidden at once, while their name and
+     * card image stay as they are. Once rows exist, call this on the main thread only.
      */
     public void setiUserId(int iUserId) {
         this.iUserId = iUserId;
+        for (MingpianInfoHolder holder : rowHolders) {
+            updateMarker(holder);
+        }
     }
 
 }
